The launcher loses its place whenever the system recreates it, for example on rotation, a night-mode switch or a process restart. The advert info is delivered again, so an advert that is already on screen is counted a second time and its countdown starts over. With a popFreq of 1, the advert disappears instead. If this happens during the guide on a first start, the guide is replaced by the log-in screen, because the guide flag is already set. The same happens while the screen waits for the main-screen login to call back. A recreated launcher should carry on where the old one stopped.

Today the screen keeps all of its progress in memory. The fields `forwarded` and `adTimer` hold it, and so does which views happen to be visible. The two stored values, the per-advert show count and `KEY_GUIDE_SHOWN`, are written the moment a step begins. `initView` receives a `savedInstanceState` bundle but ignores it. It registers the observer and asks `AgreePolicyUtils` again every time. When the activity is recreated, the new instance starts with `forwarded` false, no timer and every view in its layout default. The view model is fetched from `ViewModelProvider`, so on a configuration change it is probably the same instance. `adInfoBean` is observed like a LiveData, so it probably hands its current value straight to the new observer. The policy check probably also calls `getAdInfo` again.

Consider the advert path with popFreq 1 and a fresh count. The first instance reads 0, sees 0 >= 1 is false, writes 1 and starts the three-second timer. If the phone turns after one second, the old timer is cancelled in `onDestroy`. The new instance's `showAd` then reads 1 >= 1 and forwards at once, so the advert the user was looking at vanishes after a second. With popFreq 2 it is worse in a different way. The second instance reads 1, writes 2 and restarts a full three-second countdown. One real launch has now used up both of the advert's allowed showings.

The guide path is the most visible break. On a first start without a session, `forward` writes `KEY_GUIDE_SHOWN` as true and then makes the pager visible. If the user rotates on the second guide page, the new instance runs the whole flow from the top. Either the advert shows again or `showAd` forwards directly. Both routes end in `forward`, which now finds the guide flag set and goes to `RouteUtil.forwardLogin()`. The user never sees the remaining guide pages. The pager's visibility is not part of the saved view state, so even without the stored flag the guide would not reappear by itself.

The logged-in branch has a smaller hole. `forward` calls `LoginUtils.loginMain(this, this::finish)` and waits. If the screen is recreated in that window, the new instance goes back through the policy check and the advert logic. That can show and count the advert once more before calling `loginMain` again.

The cause is the same in every case: the launcher has a position in a small sequence, but that position is never written to the instance state. I want to record it as one integer stage with four values: waiting for policy or data, advert on screen, guide on screen, and leaving for the main screen. I also want two details that the stage alone cannot hold, the milliseconds left on the countdown and the current guide page. All three go into the bundle in `onSaveInstanceState`, and `initView` reads them back before anything else runs.

I considered an alternative that the code itself suggests: store more markers in `SPUtil`, such as a flag for "advert already counted this launch". Those preferences outlive the launch, though. A flag written there would also have to be cleared reliably on the next cold start, and a killed process gives no moment to clear it. The instance-state bundle has exactly the right lifetime, because it exists only while the system means to bring this same screen back. I also rejected moving the stage into `LauncherViewModel`. That would cover rotation but not a process restart, and it means changing another class when this file can solve the problem on its own.

On restore, the guide stage is the simplest. The guide flag is already stored, so the new instance sets `forwarded` so that nothing can route it elsewhere. It then shows the pager on the saved page and returns before registering the observer or asking for policy. `showGuide` gains a page argument for this. The normal path passes 0, and the restore passes the saved page clamped to the last picture. Because the pager is rebuilt with `setAdapter` each time, setting the current item explicitly after the adapter is clearer than relying on the pager's own saved position.

For the leaving stage, the new instance calls `forward` directly. Its `forwarded` is false, so with a session it goes back to `loginMain` with its own `finish` as the callback. The old instance's callback would finish an activity that no longer exists. In the rare case that the session ended meanwhile, the same method sends the user to the log-in screen, which is what a fresh start would do.

The advert stage is where the popFreq logic must be bypassed. The launch has already been checked against popFreq and counted, so the resumed instance must neither recheck nor increment. I keep a `resumingAd` flag and the restored `adRemainingMillis`. Policy and observer run as before, and when the bean arrives the advert is displayed again with a timer over the remaining time. It still forwards if there is no bean, `appEnable` is not 1, there is no image, or no time is left. The `appEnable` case covers a process restart where the fresh fetch now says the advert is off.

For this to work, the timer length can no longer be the constant `AD_SECONDS * 1000L`. It becomes the field, which starts at that value and is updated in `onTick` and zeroed in `onFinish`. The display half of `showAd` moves into its own method, so the counted path and the resumed path share the views, the Glide load, the skip handler and the timer. Counting stays in `showAd`, before the display call, so the existing comment that the count rises before the image loads remains true.

Once the policy check triggers a second delivery after the re-delivered value, `showAd` can run twice in one instance. So it now returns early when `forwarded` is set or when `adTimer` already exists. Without that guard, the second delivery would start a second timer and, on the normal path, count the launch twice. This is the same double-counting the change is meant to remove, so the guard is part of the feature and not a general defensive check.

With the change, popFreq 1 rotated one second in gives this sequence. The first instance counts 0 to 1 and saves the advert stage with about 2000 ms left. The second instance shows the advert immediately with a 2000 ms timer and does not touch the count. Its first `onTick` shows (2000 + 999) / 1000, which is 2, and it forwards about two seconds later. With popFreq 2 the count stays at 1, so the next cold start can still show the advert. For the guide example, the second page is saved as 1, and the new instance opens the pager at page 1 with the advert views hidden, exactly as `showGuide` leaves them.

The stage field is set in the display method for the advert and in `forward` for the guide and leaving branches. The log-in branch finishes at once, so its stage never needs saving. The comments need matching updates: the file header and class documentation mention that a recreated screen carries on, and `showGuide`'s documentation describes the new argument.

A test should pin down four behaviours with an activity scenario recreation. Recreating mid-advert must leave the stored count unchanged and keep the advert visible with less than the full time. Recreating on a guide page must keep the pager visible on that page and must not open the log-in screen. Recreating in the leaving stage must call `loginMain` again and nothing else. A second delivery of the same bean in one instance must not start another countdown.

@@ -3,7 +3,8 @@
  * advert info, which arrives through adInfoBean into showAd. showAd either shows the advert with a
  * three-second countdown or forwards at once. forward acts only once and picks the main screen
  * when logged in, the guide pages on the first start without a session, and the log-in otherwise.
- * The advert counts and the guide flag are kept in SPUtil.
+ * The advert counts and the guide flag are kept in SPUtil; the step on screen, the countdown's time
+ * left and the guide page go into the saved instance state, so a recreated screen carries on.
  */
 package com.norverio.esolarhome;
 
@@ -35,7 +36,8 @@
 /**
  * The app's start (/app/LauncherActivity): asks for the privacy policy once, shows the launch
  * advert as often as the server wants it shown, then goes to the main screen with a session, to
- * the guide pages on a first start, and to the log-in otherwise.
+ * the guide pages on a first start, and to the log-in otherwise. A recreated screen (rotation, a
+ * changed night mode, a restarted process) continues with the step it was on.
  */
 public class LauncherActivity extends BaseActivity {
 
@@ -48,9 +50,41 @@
      */
     private static final String KEY_AD_SHOW_COUNT = "launcher_ad_show_count_";
     private static final int AD_SECONDS = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * Nothing shown yet: waiting for the policy or the advert info.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * The advert and its countdown are on screen; this launch is already counted.
+     */
+    private static final int STAGE_AD = 1;
+    /**
+     * The guide pages are on screen; the guide flag is already written.
+     */
+    private static final int STAGE_GUIDE = 2;
+    /**
+     * forward has chosen the main screen and waits for loginMain to call back.
+     */
+    private static final int STAGE_LEAVING = 3;
 
     private LauncherViewModel mViewModel;
     private CountDownTimer adTimer;
+    private int stage = STAGE_WAITING;
+    /**
+     * Time left on the advert countdown, kept up to date by onTick and saved with the state.
+     */
+    private long adRemainingMillis = AD_SECONDS * 1000L;
+    /**
+     * Set when the screen is recreated during the advert: the launch was already checked against
+     * popFreq and counted, so the advert resumes with the time that was left.
+     */
+    private boolean resumingAd;
     /**
      * forward can be reached from the skip tap, the end of the timer or straight from showAd; this
      * flag makes every call after the first do nothing.
@@ -79,6 +113,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+            if (savedStage == STAGE_GUIDE) {
+                // The guide flag is already written; show the guide again on the same page.
+                forwarded = true;
+                stage = STAGE_GUIDE;
+                showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+                return;
+            }
+            if (savedStage == STAGE_LEAVING) {
+                // The old screen was waiting for loginMain; this one takes the same way out.
+                forward();
+                return;
+            }
+            if (savedStage == STAGE_AD) {
+                resumingAd = true;
+                adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, adRemainingMillis);
+            }
+        }
         mViewModel.adInfoBean.observe(this, this::showAd);
         // Agreeing starts the advert fetch; declining closes the app's start screen.
         AgreePolicyUtils.getInstance().check(this, mViewModel::getAdInfo, this::finish);
@@ -88,6 +141,22 @@
      * popFreq is how many launches show the advert with this id.
      */
     private void showAd(AdInfoBean bean) {
+        // The info can arrive more than once in one screen (kept view model, then a new fetch);
+        // once the advert is up or the screen has moved on, later deliveries change nothing.
+        if (forwarded || adTimer != null) {
+            return;
+        }
+        if (resumingAd) {
+            // Already counted and checked against popFreq before the screen was recreated.
+            resumingAd = false;
+            if (bean == null || bean.getAppEnable() != 1 || TextUtils.isEmpty(bean.getCurrentAdImage())
+                    || adRemainingMillis <= 0) {
+                forward();
+            } else {
+                displayAd(bean);
+            }
+            return;
+        }
         // Forwards without an advert when there is no bean, appEnable is not 1, there is no image,
         // or the count has reached popFreq. With popFreq 2, the first two launches show it (count
         // 0 to 1, then 1 to 2), and the third sees 2 >= 2 and skips it; popFreq 0 never shows it.
@@ -98,21 +167,32 @@
         }
         // The count goes up before the image loads, so a launch whose image fails still counts.
         SPUtil.putInt(KEY_AD_SHOW_COUNT + bean.getId(), SPUtil.getInt(KEY_AD_SHOW_COUNT + bean.getId(), 0) + 1);
+        displayAd(bean);
+    }
+
+    /**
+     * Shows the advert with a countdown over adRemainingMillis: the full time on a new launch, the
+     * time that was left on a recreated screen.
+     */
+    private void displayAd(AdInfoBean bean) {
+        stage = STAGE_AD;
         ImageView ivAd = findViewById(R.id.iv_ad);
         TextView tvSkip = findViewById(R.id.tv_skip);
         ivAd.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(this, bean.getCurrentAdImage(), ivAd);
         ClickUtils.applySingleDebouncing(tvSkip, v -> forward());
-        adTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
+        adTimer = new CountDownTimer(adRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
                 // Rounds up: with 2400 ms left, (2400 + 999) / 1000 shows 3.
                 tvSkip.setText(getString(R.string.common_skip, String.valueOf((millisUntilFinished + 999) / 1000)));
             }
 
             @Override
             public void onFinish() {
+                adRemainingMillis = 0;
                 forward();
             }
         }.start();
@@ -128,13 +208,16 @@
             adTimer.cancel();
         }
         if (UserRepository.getInstance().isLoggedIn()) {
-            // This screen finishes only once loginMain calls back.
+            // This screen finishes only once loginMain calls back; a recreated screen in this
+            // stage calls it again.
+            stage = STAGE_LEAVING;
             LoginUtils.loginMain(this, this::finish);
         } else if (!SPUtil.getBoolean(KEY_GUIDE_SHOWN)) {
             // The guide path does not finish the activity, because the guide pages are shown
             // inside it.
             SPUtil.putBoolean(KEY_GUIDE_SHOWN, true);
-            showGuide();
+            stage = STAGE_GUIDE;
+            showGuide(0);
         } else {
             RouteUtil.forwardLogin();
             finish();
@@ -142,9 +225,10 @@
     }
 
     /**
-     * The pages of a first start; the last one's start button opens the log-in.
-     */
-    private void showGuide() {
+     * The pages of a first start; the last one's start button opens the log-in. page is the one
+     * to open on: 0, or the saved page when a recreated screen restores the guide.
+     */
+    private void showGuide(int page) {
         // Four pages inflated from the same layout; the adapter gets the picture list for them.
         List<Integer> pictures = Arrays.asList(R.mipmap.app_guide_1, R.mipmap.app_guide_2, R.mipmap.app_guide_3, R.mipmap.app_guide_4);
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -157,6 +241,18 @@
         findViewById(R.id.tv_skip).setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new ShowPicAdapter(this, viewPager, pages, pictures));
+        viewPager.setCurrentItem(Math.min(Math.max(page, 0), pictures.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_AD_REMAINING, adRemainingMillis);
+        if (stage == STAGE_GUIDE) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
